On a landscape screen the Mintegral banner is created at 320x50, but the client-side bid sent beforehand always asks for full screen width by 56 dp. Landscape bids should request the size that will actually be displayed, so the price matches the slot. Portrait bids stay unchanged.

The bid and the view disagree about size as soon as the screen is wider than it is tall. preLoadBid builds its BannerBidRequestParams from the screen width and 56 dp without looking at orientation. The UI runnable in startRequestAd does compare screenWidth with screenHeight and initialises the view at 320x50 when the width is greater. Landscape is therefore supported when the view is built but not when the price is requested, and the token later passed to the view belongs to a slot of a different shape.

Take a 2400 by 1080 landscape screen at density 3. Today the bid goes out as 2400 wide and about 168 high, assuming dpToPx does the usual conversion, while the view is initialised at 320 by 50. With the change the bid asks for 320 by 50 as well. On the same device held upright, 1080 by 2400, the bid is 1080 by about 168 before and after, which is what the portrait branch gives the view. A square screen counts as portrait, because the comparison is strictly greater-than.

I could repeat the comparison inside preLoadBid, but two copies of the rule could drift apart, and that is the kind of mismatch I am removing. A small private isLandscape method, used by both paths, keeps one definition. It measures through the application context, as the view setup already does, so the view's choice does not change. The other direction, widening the landscape view to fit the bid, would alter what users see on screen, so I leave the view sizes alone.

Landscape prices may move, since the network is now asked about a smaller slot; that is the intended effect. Orientation is read once for the bid and again when the view is built, so a rotation in between can still leave the two sizes different. I accept that here, because holding on to the earlier orientation would give the view a shape that does not suit the current screen. A test should pin 320 by 50 for a landscape bid, full width by 56 dp for a portrait one, and the portrait result when both sides are equal.

@@ -122,10 +122,13 @@
                 return null;
             }
 
-            // The bid is sized to the full screen width and 56 dp high, matching the portrait size
-            // built in startRequestAd.
+            // The bid asks for the same size startRequestAd gives the view: 320x50 in landscape,
+            // full screen width and 56 dp high in portrait.
+            boolean landscape = isLandscape();
+            int bidWidth = landscape ? 320 : DisplayUtils.getScreenWidth(ctx);
+            int bidHeight = landscape ? 50 : DisplayUtils.dpToPx(ctx, 56.0F);
             BannerBidRequestParams bannerBidRequestParams = new BannerBidRequestParams("", mUnitid,
-                    DisplayUtils.getScreenWidth(ctx), DisplayUtils.dpToPx(ctx, 56.0F));
+                    bidWidth, bidHeight);
 
             BidManager bidManager = new BidManager(bannerBidRequestParams);
             bidManager.setBidListener(new BidListennning() {
@@ -178,6 +181,14 @@
     }
 
     /**
+     * Decides the banner size for both the bid and the view; a square screen counts as portrait.
+     */
+    private boolean isLandscape() {
+        Context app = UserAppHelper.getApplication();
+        return DisplayUtils.getScreenWidth(app) > DisplayUtils.getScreenHeight(app);
+    }
+
+    /**
      * Returns true once the view setup is queued; the load outcome comes later through the banner
      * listener callbacks.
      */
@@ -205,11 +216,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int screenWidth = DisplayUtils.getScreenWidth(UserAppHelper.getApplication());
-                int screenHeight = DisplayUtils.getScreenHeight(UserAppHelper.getApplication());
                 mMBBannerView = new MBBannerView(ctx);
                 // landscape uses the standard 320x50 size, portrait a full-width custom size
-                if (screenWidth > screenHeight) {
+                if (isLandscape()) {
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
                 } else {
                     mMBBannerView.init(new BannerSize(5, DisplayUtils.getScreenWidth(ctx), DisplayUtils.dpToPx(ctx, 56.0F)), "", mUnitid);
